When an email carries another email as an attachment, as happens with "forward as attachment", nothing of the inner message reaches the archive: its subject, addresses and body are not searchable, and files attached to it are never stored. Archived mail should cover these inner messages, at any depth. Their headers and text should be searchable through the containing email, after that email's own text, and their attachments should be archived like direct ones, taking a missing date or title from the message that held them. A faulty inner message must not stop the containing email from being analyzed.

The walk over the MIME tree knows two kinds of node. A multipart entity is descended into, part by part, and everything else is a leaf judged by its MIME type. A leaf is used if it is text/plain, text/html, or starts with image/, audio/, video/ or application/. An attached email has the type message/rfc822, which matches none of these, so the walk passes over it without a trace.

The loss is larger than one skipped part. mime4j parses a message/rfc822 part into a full Message and sets it as the body of the surrounding entity, so the inner tree is already in memory when the walk reaches it. That inner tree has its own subject, addresses, text and possibly files. Because the entity is not a multipart, the walk never looks inside, and a PDF two levels down is lost along with the words around it.

Take an email whose own text is "See below", with an attached message whose subject is "Budget" and whose text is "Total is 40". Today TEXT ends up as the address summary, a blank line and "See below". A search for "Budget" or "Total is 40" cannot find it through that property. With the new walk, TEXT continues after "See below" with a blank line, "Attached message", "Subject: Budget", the From and To lines of the inner message, another blank line and "Total is 40".

A second case is an email with no text of its own, only the attached message. Now getValue(TEXT) returns null, so the stored text is the address summary alone. Afterwards the summary is still first, followed by the same block for the inner message. An email without attached messages appends an empty string, so its stored text is what it is today.

The obvious alternative is to treat the inner message like a binary part: write it out as its own item and let the archive analyze it as an email. handleBinary hints at that route. But it needs an InputStream from a BinaryBody, and here the body is a parsed Message, so I would have to serialize it again. The result need not match the bytes that were received, which is a poor basis for an archive item linked by hash. Folding the content into the containing email uses only what is already parsed.

I also can't simply let the existing walk descend into the inner message. It decides whether text is still wanted by asking whether the item already has TEXT. If the outer text comes first, the inner text would be ignored. If the attached message comes first, its text would take the place of the email's own. So the inner text needs a separate destination, and a StringBuilder passed down the walk and joined on at the end gives a fixed order whatever the part order is.

That is why attached messages get a walk of their own. processAttachedMessage holds two builders, one for the message's own text and one for messages nested inside it, and writes header, own text and nested blocks in that order. processAttachedEntity does the descent and picks the first text part that yields any characters. Depth needs no special treatment, because a message inside a message goes back through processAttachedMessage.

Thumbnails and internalized resources stay with the email itself. The outer walk parses its first HTML part into a DOM for both, and I don't want a picture of an attached message to stand for the email that carries it. For inner HTML only the extracted text is taken. This also means the foundHTML flag isn't touched by inner messages, so an HTML part that follows an attached message is still handled as before.

Reading the text of a part is now needed in both walks, so I move it into getEntityText, which covers plain text and HTML with the same reader handling as now. The HTML handler's value could be null. The outer walk passes it on to setValue as it does today, but appending null to a StringBuilder would write the word "null", so the inner walk checks for that first. The list of binary type prefixes likewise moves to one small method, so both walks agree on what counts as a file.

The header block for an inner message gives subject, sender and recipients, each only if present. I use the full recipient list, not a shortened one, because the text is the only place where the inner recipients are recorded. I don't add the inner sender to the item's sender or context values: those describe the email that was archived, and mixing in other people would change how it is grouped.

Files inside an inner message go through handleBinary and are linked to the containing email, since that is the item that exists. The fallbacks for date and title need care, though. At present a part without a date takes the email's date, and one still without a title after analysis takes the email's subject. For a file that came with an inner message, that message's own date and subject are the better source. So handleBinary also receives the attached message, or null for a direct attachment, and falls back to the email when the inner value is missing. If an email from 5 May carries a message from 2 March with a dateless image, the image would get 5 May under the present fallback and gets 2 March under the new one.

Failure handling deserves thought because these emails are analyzed without trouble today, precisely by ignoring the inner message. If a broken inner part threw out of the walk, an email that works now would fail. So processAttachedMessage catches the exception, logs it and keeps the header and whatever text was gathered. The code already treats a failed analysis of an attachment in that spirit. A failure in one of the email's own parts still propagates.

Callers need no change. MBoxAnalyzer holds an EmailAnalyzer and ArchivePanel registers one, both through the plain constructor, and only private methods get new parameters. What they notice is longer text and additional archived items for emails that carry other emails. Whether mail already in the archive is picked up again depends on how the archive schedules analysis, which still has to be checked; I leave that alone here.

A test should pin down the "See below" case in full, including the blank lines, and the same message with the parts swapped, which must give the same text. It should also cover an email with only an attached message, a message nested two deep, and a file in an inner message that is linked to the outer email and takes the inner date. Finally, an inner message that fails partway should leave the outer email with its own text and the inner header.

@@ -4,8 +4,10 @@
  * sender. processEntity then walks the MIME tree depth-first: the first plain or HTML text part
  * fills the text property, and the first HTML part is also parsed into a DOM to internalize
  * resources and build a thumbnail. Image, audio, video and application parts go to handleBinary,
- * which writes each to the archive as its own linked, analyzed item. The address summary is
- * finally prepended to the body text.
+ * which writes each to the archive as its own linked, analyzed item. Messages attached to the
+ * email are walked as well: their headers and text are collected separately and their binary parts
+ * are archived in the same way. The address summary is finally prepended to the body text, and the
+ * text of the attached messages is appended to it.
  */
 package com.calvitia.archive.analyzer.email;
 
@@ -100,10 +102,14 @@
             // The flag is shared through the recursive calls so only the first HTML part is
             // internalized and thumbnailed.
             AtomicBoolean foundHTML = new AtomicBoolean(false);
-            processEntity(archivedData, message, foundHTML);
+            // Kept apart from TEXT so that an attached message never takes the place of the
+            // email's own text, whatever the part order.
+            StringBuilder attachedText = new StringBuilder();
+            processEntity(archivedData, message, foundHTML, attachedText);
 
             String text = archivedData.getValue(TEXT);
-            archivedData.setValue(TEXT, (text == null) ? addresses : addresses.concat("\n\n").concat(text) );
+            text = (text == null) ? addresses : addresses.concat("\n\n").concat(text);
+            archivedData.setValue(TEXT, text.concat(attachedText.toString()));
 
         } finally {
             // Releases the storage mime4j holds for the parsed parts, even when part processing
@@ -117,31 +123,25 @@
      * Recurses into multipart bodies in part order. For a leaf, whichever text/plain or text/html
      * part comes first fills TEXT, the HTML one through the handler's extracted text; later
      * text/plain parts are ignored. An HTML part is read twice through fresh readers, once for
-     * text and once for the DOM. Leaves with no MIME type are skipped.
+     * text and once for the DOM. Leaves with no MIME type are skipped. An attached message leaves
+     * TEXT alone; its headers and text are appended to attachedText.
      */
     @SuppressWarnings("rawtypes")
-    private void processEntity(ArchivedData archivedData, Entity entity, AtomicBoolean foundHTML) throws Exception {
-        if( entity.isMultipart() ) {
-            List<BodyPart> parts = ((Multipart)entity.getBody()).getBodyParts();
-            for( BodyPart part : parts) processEntity(archivedData, part, foundHTML);
+    private void processEntity(ArchivedData archivedData, Entity entity, AtomicBoolean foundHTML, StringBuilder attachedText) throws Exception {
+        Body body = entity.getBody();
+        if( body instanceof Message ) {
+            processAttachedMessage(archivedData, (Message) body, attachedText);
+        } else if( entity.isMultipart() ) {
+            List<BodyPart> parts = ((Multipart) body).getBodyParts();
+            for( BodyPart part : parts) processEntity(archivedData, part, foundHTML, attachedText);
         } else {
             String mt = entity.getMimeType();
             if( mt != null ) {
                 boolean hasText = archivedData.hasValue(TEXT);
                 if( !hasText && entity.isMimeType("text/plain") ) {
-                    TextBody textBody = (TextBody) entity.getBody();
-                    String text = getText(textBody);
-                    archivedData.setValue(TEXT, text);
+                    archivedData.setValue(TEXT, getEntityText(entity));
                 } else if( entity.isMimeType("text/html") ) {
-                    if( !hasText ) {
-                        Reader reader = ((TextBody) entity.getBody()).getReader();
-                        try {
-                            String text = HTMLAnalyzer.getHandler(reader).values.get(HTMLHandler.Tag.text);
-                            archivedData.setValue(TEXT, text);
-                        } finally {
-                            reader.close();
-                        }
-                    }
+                    if( !hasText ) archivedData.setValue(TEXT, getEntityText(entity));
                     
                     if( !foundHTML.get() ) {
                         foundHTML.set(true);
@@ -167,10 +167,88 @@
                         // create thumbnail
                         analyzer.generateThumbnail(archivedData, dom, null);
                     }
-                } else if( mt.startsWith("image/") || mt.startsWith("audio/") || mt.startsWith("video/") || mt.startsWith("application/") ) {
-                    handleBinary(archivedData, (BinaryBody) entity.getBody(), entity.getFilename(), entity.getMimeType());
+                } else if( isBinaryType(mt) ) {
+                    handleBinary(archivedData, (BinaryBody) body, entity.getFilename(), mt, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Appends a block for an attached message: its headers, its own text and then the blocks of the
+     * messages attached to it in turn. A failure inside the attached message is logged, and
+     * whatever was collected before it is kept, so the containing email is still analyzed.
+     */
+    private void processAttachedMessage(ArchivedData archivedData, Message message, StringBuilder attachedText) {
+        StringBuilder ownText = new StringBuilder();
+        StringBuilder nestedText = new StringBuilder();
+        try {
+            processAttachedEntity(archivedData, message, message, ownText, nestedText);
+        } catch( Exception e ) {
+            log.error("Error processing attached message", e);
+        }
+
+        attachedText.append("\n\n").append(formatAttachedHeader(message));
+        if( ownText.length() > 0 ) attachedText.append("\n\n").append(ownText);
+        attachedText.append(nestedText);
+    }
+
+    /**
+     * Walks one entity of an attached message. The first plain or HTML part that yields any text
+     * fills ownText. HTML is used for its text only, since the thumbnail and the internalized
+     * resources belong to the containing email. Binary parts are archived and linked to that email.
+     */
+    private void processAttachedEntity(ArchivedData archivedData, Entity entity, Message message, StringBuilder ownText, StringBuilder nestedText) throws Exception {
+        Body body = entity.getBody();
+        if( body instanceof Message ) {
+            processAttachedMessage(archivedData, (Message) body, nestedText);
+        } else if( entity.isMultipart() ) {
+            List<BodyPart> parts = ((Multipart) body).getBodyParts();
+            for( BodyPart part : parts) processAttachedEntity(archivedData, part, message, ownText, nestedText);
+        } else {
+            String mt = entity.getMimeType();
+            if( mt != null ) {
+                if( entity.isMimeType("text/plain") || entity.isMimeType("text/html") ) {
+                    String text = (ownText.length() == 0) ? getEntityText(entity) : null;
+                    if( text != null ) ownText.append(text);
+                } else if( isBinaryType(mt) ) {
+                    handleBinary(archivedData, (BinaryBody) body, entity.getFilename(), mt, message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists subject, sender and recipients of an attached message, each only when present. The
+     * recipients are not truncated, because they are recorded nowhere else.
+     */
+    private String formatAttachedHeader(Message message) {
+        StringBuilder builder = new StringBuilder("Attached message");
+        String subject = message.getSubject();
+        if( subject != null ) builder.append("\nSubject: ").append(subject);
+        String sender = formatAddressList(message.getFrom());
+        if( sender.length() > 0 ) builder.append("\nFrom: ").append(sender);
+        String to = formatAddressList(message.getTo());
+        if( to.length() > 0 ) builder.append("\nTo: ").append(to);
+        return builder.toString();
+    }
+
+    private boolean isBinaryType(String mt) {
+        return mt.startsWith("image/") || mt.startsWith("audio/") || mt.startsWith("video/") || mt.startsWith("application/");
+    }
+
+    /**
+     * Returns the text of a text/plain or text/html leaf, the HTML one as extracted by the handler.
+     */
+    private String getEntityText(Entity entity) throws Exception {
+        TextBody textBody = (TextBody) entity.getBody();
+        if( !entity.isMimeType("text/html") ) return getText(textBody);
+
+        Reader reader = textBody.getReader();
+        try {
+            return HTMLAnalyzer.getHandler(reader).values.get(HTMLHandler.Tag.text);
+        } finally {
+            reader.close();
         }
     }
 
@@ -211,9 +289,10 @@
      * Reads the email's contexts and ancestors first, then streams the part into a new archive
      * item and tags it with them. It also adds name, title, date, content type and a hash link to
      * the email, then analyzes and stores the item. Any exception cancels the output stream and is
-     * rethrown.
-     */
-    private void handleBinary(ArchivedData ad, BinaryBody binary, String fileName, String mimeType) throws Exception {
+     * rethrown. attachedMessage is the attached message that holds the part, or null when the part
+     * belongs to the email itself.
+     */
+    private void handleBinary(ArchivedData ad, BinaryBody binary, String fileName, String mimeType, Message attachedMessage) throws Exception {
 
         List<String> contexts = ad.getValues(CONTEXT);
         List<String> ancestors = ad.getValues(ANCESTOR);
@@ -234,12 +313,16 @@
                     for(String a : ancestors) part.addValue(ANCESTOR, a);
 
                     // Existing name, title and date values on the item are kept; the attachment
-                    // filename and email date only fill gaps.
+                    // filename and message date only fill gaps. The date of an attached message is
+                    // preferred to that of the email.
                     if( fileName != null ) {
                         if( !part.hasValue(NAME) ) part.setValue(NAME, fileName);
                         if( !part.hasValue(TITLE) ) part.setValue(TITLE, fileName);
                     }
-                    if( !part.hasValue(DATE) ) part.setValue(DATE, ad.getValue(DATE));
+                    if( !part.hasValue(DATE) ) {
+                        Date date = (attachedMessage == null) ? null : attachedMessage.getDate();
+                        part.setValue(DATE, (date == null) ? ad.getValue(DATE) : date);
+                    }
 
                     if( mimeType != null ) {
                         // Example: "image/png; name=a.png" gives end 9 and slash 5, so type
@@ -264,8 +347,11 @@
                     }
 
                     // Runs after analysis, so a title set by the filename or by analysis wins over
-                    // the email subject.
-                    if( !part.hasValue(TITLE) ) part.setValue(TITLE, ad.getValue(TITLE));
+                    // the subject of the attached message or the email.
+                    if( !part.hasValue(TITLE) ) {
+                        String subject = (attachedMessage == null) ? null : attachedMessage.getSubject();
+                        part.setValue(TITLE, (subject == null) ? ad.getValue(TITLE) : subject);
+                    }
                     part.store();
 
                 } finally {
